The Upload panel tests leave some important paths untried against the real FTP server. A password with a space is only checked as saved to the settings file; no test logs in with one. The content checks use short text files, so a transfer that altered raw bytes or cut a long file could pass. No test retries a file that failed on a wrong password after the settings are fixed. No test uploads over an older copy already on the server. These cases should be covered, so a regression in login, transfer mode or replacement fails the suite.

The class starts one Apache FtpServer on 127.0.0.1 with two users. "logger" has WritePermission and "reader" has no authorities. Three ordered tests use it. The first fills the Change URL window and checks URLSETTINGS.txt, the two text fields and a reload through Tool.readURL_Setting. The second runs three failure paths: a closed port, a wrong password and a refused store. The third ticks two of three CSV files, uploads them, and compares bytes on the server and in the "Uploaded" archive.

The first gap is written into the first test's own comment. Nothing listens on 2121, and the password "pass word" is only shown to survive the settings file. Whether that password reaches the server whole is never tested. A controller that split or trimmed the stored value before logging in would still pass every test today, because the only real logins use "secret". I want a server user whose password is exactly "pass word", with write rights and the same home folder, and an upload that succeeds with it. That extends the existing claim from "kept whole on disk" to "kept whole up to the login".

The second gap is the transfer itself. The third test uses CRLF line ends and a negative number, which does catch a plain line-end rewrite. But each file is a few dozen bytes of ASCII. That cannot show that bytes above 127 come through, or that a file larger than one buffer arrives complete. I will build a 300,000-byte array where byte i is (byte) i, so every value from 0 to 255 appears many times, including lone CR and LF. It will be written to Downloaded under a .csv name, so the panel lists it like the others. Under a binary transfer the server copy and the archive copy equal that array. Under an ASCII-mode transfer, or anything that decodes and re-encodes text, the CR and LF bytes or the high bytes change and assertArrayEquals fails. I will pair this case with the "spaced" user, so one upload shows both the password and the content surviving. I will also check that no wrong-credentials message appears.

The third gap is recovery for the same file. The second test already says it shows that a failed try stops nothing later. It proves that with different files in the next test, and it deletes its own file at the end without ever uploading it. A file that was ticked, failed on a wrong password and stayed in Downloaded is never shown to upload once the password is right. That is the path a user actually takes. The new case sets "wrong", ticks, clicks and waits for the same "Unable to connect server due to wrong credentials" text. Then it waits for Constant.progressBarRunning to drop and confirms the file is still local and absent from the FTP home. It then sets "secret", ticks the same name again and uploads. At the end the file must have left Downloaded, both copies must match the bytes read at the start, and the refreshed table must no longer list it.

The fourth gap is replacement on the server. Every current upload goes to a name the FTP home has never held. If an older copy with the same name is there, from an earlier day, the new upload should replace it completely. The case writes a 40-byte stale file, "old content that is longer than the new\n", straight into the FTP home. It then uploads a local "replace.csv" holding "new\n", 4 bytes. If the write does not truncate, or the old copy is kept, the server file would be 40 bytes or keep the old text. The expected result is exactly the 4 new bytes on the server and in the archive. I made the stale content longer on purpose, so a missing truncation leaves a visible tail.

Three new cases would each repeat the same four-line pattern. It reads the server copy from ftpHome, builds the archive folder as "Uploaded" beside the original's parent, and compares both copies to the expected bytes. The third test already does exactly this for two files. I will move the pattern into one private helper, assertUploaded, and have the third test call it twice. The checks stay the same: the same two directories, the same names, the same assertArrayEquals. The "Uploaded beside Downloaded" comment moves into the helper, where it stays true. After its move the original File object still holds its old path, so getParentFile still names Downloaded. That is what the existing code relies on as well.

The binary case cannot go through csv, because that helper takes a String and encodes it as UTF-8. Encoding the byte array through a String would itself change the bytes it is meant to test. So csv becomes a thin call to a new byte-level helper, file. That helper keeps the existing path logic unchanged: csvFilesPath_Site, then openedSite, then Downloaded, with mkdirs on first use. Every present call to csv behaves the same, since UTF-8 encoding the text and then writing the bytes is what it did before.

The server setup gets a third user, "spaced", with password "pass word", WritePermission and the shared ftpHome. The existing comment says "Only this user gets WritePermission", which becomes false once a second user also has it. I will reword it to say the writing users get WritePermission, and keep the remark about "reader" as it is. I will also add one sentence to the first test's comment noting that a later test logs in with such a password for real. That tells a reader why the value there matters beyond the file.

I considered other ways to reach the same coverage. One was to reuse "logger" and change its password between tests. FtpServer users are saved once before start, and changing them mid-run would couple the tests to user-manager internals. A dedicated user is simpler and isolated. Another was to widen the third test instead of adding cases. That would mix the Select All / Clear checks with transfer-mode and retry concerns, and one failure would hide the others. Separate ordered cases fail independently and say which behaviour broke.

Ordering matters because the fixture is shared. The new cases take Order 4, 5 and 6, after the existing upload test, so they do not disturb its listed() assumptions. Each sets its own URL and credentials through changeURL before clicking, so none depends on the settings the previous test left. Each either uploads its file, so it leaves Downloaded, or asserts it went. None leaves an unticked file behind to show up in a later table.

For the waits I follow the present conventions. Upload success is judged by the original leaving Downloaded together with the progress flag being down, within 20000 ms. LoggerFixture.messages() goes into the failure message, so a timeout shows what the controller reported. The credentials failure uses waitForMessage with the exact text the second test already expects. The table-refresh check polls for up to 5000 ms, as the third test does.

Stopping the server still deletes top-level files in ftpHome and then the folder. The new cases add only top-level files there ("binary.csv", "retry.csv", "replace.csv"), so cleanup still works. No check in the existing tests becomes weaker. The third test's four byte comparisons are still made, only through the helper.

Concretely, for the binary case the present suite has no test at all. After the change, a 300,000-byte file of cycling byte values must arrive at exactly 300,000 identical bytes in both places. For the stale copy, today nothing puts a file on the server beforehand. After the change, a server that appended to or kept "old content that is longer than the new\n" would yield 40 or 44 bytes instead of the expected 4, and the test fails.

@@ -69,8 +69,8 @@
         user.setName("logger");
         user.setPassword("secret");
         user.setHomeDirectory(ftpHome.getPath());
-        // Only this user gets WritePermission. "reader" below is saved with no authorities, so it
-        // may log in but the server refuses its stores.
+        // Only the writing users get WritePermission. "reader" below is saved with no authorities,
+        // so it may log in but the server refuses its stores.
         user.setAuthorities(List.of(new WritePermission()));
         FtpServerFactory serverFactory = new FtpServerFactory();
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
@@ -80,6 +80,14 @@
         reader.setPassword("secret");
         reader.setHomeDirectory(ftpHome.getPath());
         users.save(reader);
+        // "spaced" has a password with a space in it, so a test can show that such a password
+        // reaches the server whole and not only the settings file.
+        BaseUser spaced = new BaseUser();
+        spaced.setName("spaced");
+        spaced.setPassword("pass word");
+        spaced.setHomeDirectory(ftpHome.getPath());
+        spaced.setAuthorities(List.of(new WritePermission()));
+        users.save(spaced);
         serverFactory.setUserManager(users);
         ListenerFactory listenerFactory = new ListenerFactory();
         listenerFactory.setServerAddress("127.0.0.1");
@@ -107,7 +115,8 @@
     @Order(1)
     void changeUrlSavesTheSettingsAndShowsThem() throws Exception {
         // Nothing listens on 2121. This test checks only what is saved and shown, and the password
-        // contains a space to show it is kept whole.
+        // contains a space to show it is kept whole. A later test logs in with such a password for
+        // real.
         changeURL("localhost", "2121", "someone", "pass word");
 
         File settings = new File(Constant.defaulConfigFilePath + "/URLSETTINGS.txt");
@@ -202,13 +211,9 @@
         // is down.
         assertTrue(LoggerFixture.waitFor(() -> !first.exists() && !second.exists() && !Constant.progressBarRunning, 20000), LoggerFixture.messages().toString());
 
-        assertArrayEquals(firstBytes, Files.readAllBytes(new File(ftpHome, first.getName()).toPath()));
-        assertArrayEquals(secondBytes, Files.readAllBytes(new File(ftpHome, second.getName()).toPath()));
-        // Uploaded files must land in an "Uploaded" folder beside Downloaded, byte for byte the
-        // same as what reached the server.
-        File archive = new File(first.getParentFile(), "Uploaded");
-        assertArrayEquals(firstBytes, Files.readAllBytes(new File(archive, first.getName()).toPath()));
-        assertArrayEquals(secondBytes, Files.readAllBytes(new File(archive, second.getName()).toPath()));
+        // Each file must reach the server and the archive byte for byte the same as before.
+        assertUploaded(first, firstBytes);
+        assertUploaded(second, secondBytes);
         assertFalse(new File(ftpHome, kept.getName()).exists());
         // The refreshed table must drop the uploaded file but keep the unticked one. The check
         // polls because the refresh may come after the files have moved.
@@ -216,13 +221,94 @@
         assertTrue(kept.delete());
     }
 
+    @Test
+    @Order(4)
+    void uploadsBinaryContentWithAPasswordHoldingASpace() throws Exception {
+        // Every byte value in turn, repeated well past any usual transfer buffer. An ASCII-mode
+        // transfer or a text read would change the CR, LF and high bytes, so only a binary
+        // transfer gives back the same array.
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = file("binary.csv", bytes);
+        // The same password as the first test, but now the server checks it.
+        changeURL("127.0.0.1", String.valueOf(port), "spaced", "pass word");
+        showUploadPanel();
+        assertTrue(listed().contains(file.getName()), listed().toString());
+        tick(file.getName());
+        LoggerFixture.clearMessages();
+        SwingUtilities.invokeLater(() -> Main.btnUploadUpload.doClick());
+        assertTrue(LoggerFixture.waitFor(() -> !file.exists() && !Constant.progressBarRunning, 20000), LoggerFixture.messages().toString());
+        assertFalse(LoggerFixture.messages().toString().contains("Unable to connect server due to wrong credentials"), LoggerFixture.messages().toString());
+        assertUploaded(file, bytes);
+    }
+
+    @Test
+    @Order(5)
+    void aFileLeftByAWrongPasswordUploadsOnceThePasswordIsCorrected() throws Exception {
+        File file = csv("retry.csv", "Date,Time,Ch1\r\n2026-01-03,12:00,7\r\n");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        showUploadPanel();
+        changeURL("127.0.0.1", String.valueOf(port), "logger", "wrong");
+        tick(file.getName());
+        LoggerFixture.clearMessages();
+        SwingUtilities.invokeLater(() -> Main.btnUploadUpload.doClick());
+        assertTrue(LoggerFixture.waitForMessage("Unable to connect server due to wrong credentials", 20000), LoggerFixture.messages().toString());
+        assertTrue(LoggerFixture.waitFor(() -> !Constant.progressBarRunning, 10000));
+        assertTrue(file.exists());
+        assertFalse(new File(ftpHome, file.getName()).exists());
+
+        // The same file, ticked again after the fix, must go through as if the failure had not
+        // happened.
+        changeURL("127.0.0.1", String.valueOf(port), "logger", "secret");
+        tick(file.getName());
+        SwingUtilities.invokeLater(() -> Main.btnUploadUpload.doClick());
+        assertTrue(LoggerFixture.waitFor(() -> !file.exists() && !Constant.progressBarRunning, 20000), LoggerFixture.messages().toString());
+        assertUploaded(file, bytes);
+        assertTrue(LoggerFixture.waitFor(() -> !listed().contains(file.getName()), 5000), listed().toString());
+    }
+
+    @Test
+    @Order(6)
+    void anUploadReplacesAnOlderCopyOnTheServer() throws Exception {
+        // A stale file of the same name is put straight into the FTP home, as an earlier run
+        // would leave it. It is longer than the new content, so a copy that is not replaced
+        // whole keeps a tail of the old text.
+        Files.write(new File(ftpHome, "replace.csv").toPath(), "old content that is longer than the new\n".getBytes(StandardCharsets.UTF_8));
+        File file = csv("replace.csv", "new\n");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        changeURL("127.0.0.1", String.valueOf(port), "logger", "secret");
+        showUploadPanel();
+        tick(file.getName());
+        LoggerFixture.clearMessages();
+        SwingUtilities.invokeLater(() -> Main.btnUploadUpload.doClick());
+        assertTrue(LoggerFixture.waitFor(() -> !file.exists() && !Constant.progressBarRunning, 20000), LoggerFixture.messages().toString());
+        // Both the server and the archive must hold the new bytes only.
+        assertUploaded(file, bytes);
+    }
+
     private static File csv(String name, String text) throws Exception {
+        return file(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes, so content that is not valid text reaches the disk unchanged. */
+    private static File file(String name, byte[] bytes) throws Exception {
         // The path is csvFilesPath_Site, then the opened site, then Downloaded. mkdirs creates the
         // folders on first use.
         File file = new File(Constant.csvFilesPath_Site + "/" + Constant.openedSite + "/Downloaded/" + name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Checks that an uploaded file reached the server and the archive with its bytes unchanged. */
+    private static void assertUploaded(File original, byte[] bytes) throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(new File(ftpHome, original.getName()).toPath()));
+        // Uploaded files must land in an "Uploaded" folder beside Downloaded, byte for byte the
+        // same as what reached the server.
+        File archive = new File(original.getParentFile(), "Uploaded");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(archive, original.getName()).toPath()));
     }
 
     private static void showUploadPanel() throws Exception {
